A profile can hold several phone numbers or email addresses, but code using it can only ask for the first of each, so the rest are easily missed. Make every filled-in phone and email available, in order, while the existing single-value results stay as they are.

The email and phone properties both call find on contacts, which stops at the first entry whose type matches, and return that entry's value. Since contacts is a list, nothing prevents two entries of type "phone", and the second one never comes out of these getters. A screen that wants to offer every number has to walk contacts itself and repeat the type strings and the null handling.

I want a list counterpart beside each single-value property: emails next to email, and phones next to phone. Changing the type of email or phone would break any code that reads them as String?, so those two getters stay exactly as they are. Both lists need the same filtering, so I put it in one private function, contactValues, which takes the type. I keep it private because these two types are the only ones the class already looks up by name, and callers then don't need to know the strings. The comparison stays exact, so an entry that matches for phone also matches for phones.

The lists have to cope with a null contacts list, null entries and entries without a usable value. A null list gives an empty list, so callers can loop without a check, and entries whose value is null or empty are dropped because there is nothing to show or dial. This means phone and the first element of phones can differ. With phone entries "" and "456", phone returns "", while phones returns only "456". I state this in the comment on the helper.

With phone "123", a null entry and phone "456", phone returns "123" today and still does, while phones returns "123" and "456" in that order. Tests should pin down that case, the empty-value case, a null contacts list, and that emails ignores entries of type "phone". The new properties are computed on each read and store nothing, and I expect no effect on the JSON, since the class probably writes only the elements its serializer names.

@@ -141,10 +141,33 @@
         get() = contacts?.find { it?.type == "email" }?.value
 
     /**
+     * Returns the values of all contacts whose type is exactly "email", in list order.
+     */
+    val emails: List<String>
+        get() = contactValues("email")
+
+    /**
      * Same search as email, for the type "phone".
      */
     val phone: String?
         get() = contacts?.find { it?.type == "phone" }?.value
+
+    /**
+     * Same list as emails, for the type "phone".
+     */
+    val phones: List<String>
+        get() = contactValues("phone")
+
+    /**
+     * Collects the values of the contacts of one type. Null contacts and null or empty values are
+     * left out, so the first item can differ from email or phone, which do not skip such values.
+     */
+    private fun contactValues(type: String): List<String> {
+        return contacts.orEmpty()
+            .filter { it?.type == type }
+            .mapNotNull { it?.value }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Joins each contact as its type followed by its value with no separator, then passes the text
